The pendant test is one long method that checks four unrelated behaviours in a row: the capsule text roll, the Lottie switch, sliding, and dismissal by the close view. When an early assertion fails, nothing after it runs, so a broken capsule roll also hides whether sliding or closing still work. Each later step also inherits whatever state the earlier steps left behind. Each behaviour should be checked on its own freshly built pendant. The dismissal check should also prove that the click causes the dismissal, by showing the pendant was not already dismissed, clicked or hidden beforehand.

Right now a single test method, capsuleRollsLottieSwitchesSlidesAndCloses, builds an activity and a content FrameLayout. It adds two SmartImageViews, a close View and a capsule FrameLayout to that frame, and builds a dismissable PendantConfig whose onDismiss increments an AtomicInteger. It then wraps all of this in an anonymous PendantView2. After that it runs four scenarios back to back: the capsule text roll, switchLottie in both directions, slide out and back by 100, and a click on the close view. Each scenario ends with settle() or, for the click, with immediate assertions.

The trouble is structural. JUnit stops a method at its first failed assertion. If restartCapsule or nextCapsuleText stops producing "+20 coins", the Lottie, slide and close checks never run, and the report names only one method. It cannot say whether the other three behaviours still hold. The scenarios also leak into each other. The slide steps run on a pendant that has already switched Lottie twice and rolled its capsule. The close click runs on a pendant whose content frame has just been slid out and back. A regression in one step could be hidden, or falsely flagged, by leftover state from an earlier step.

The fix the code itself points to is to move the construction into a JUnit @Before method and give each scenario its own @Test. The construction block is already self-contained: everything before the first pendant call only builds views and config. So it lifts out almost unchanged. The views the tests later inspect become instance fields: content, big, close, the dismissed counter and pendant. The activity, the small image and the capsule frame are only used while building, so they stay locals inside setUp. That keeps the field list to what the assertions actually touch.

One detail needs care. The onDismiss lambda currently captures a local AtomicInteger. Once dismissed is a field, the lambda reads this.dismissed instead. That is still legal in a lambda and still points at the counter created in the same setUp call, so each test sees a counter that starts at zero. The anonymous subclass comment stays with the constructor call, since it explains the empty braces there.

I considered keeping one method and wrapping each section in its own try block, or adding a helper that rebuilds the pendant partway through. Both keep the single-report problem, or make the method longer without making failures clearer. Separate test methods are the normal JUnit answer. Robolectric sets up a fresh application for each test anyway, so the cost is small.

The four new methods are capsuleRollsToSecondText, switchLottieTradesVisibilityBothWays, slideOutAndBackTogglesCloseView and closeClickDismissesAndHidesContent. They keep every existing assertion, in the same order within their scenario, and they still call settle() after each animated move. None of the checks is loosened. The comments on the capsule and slide expectations stay where they are, because they still describe what those calls must do.

I also want the close test to say more than it does. Today it asserts that after the click dismissed is 1, getClicked() is true and content is GONE. It never shows that these were different before the click. If the pendant dismissed itself during construction, or started hidden, the "after" values could pass without the click doing anything. On a freshly built pendant I therefore assert first that dismissed is 0, that getClicked() is false and that content is VISIBLE. Then I perform the click. That pins the transition, not just the end state. assertFalse is a new static import from org.junit.Assert, next to the two already imported, and Before comes in from org.junit next to Test.

Take the close scenario as an example. Under the present method the click happens after slide(true, 100f). Translation is back at 0 and close is VISIBLE, so the pre-state is only implied by the earlier assertions. If the slide code broke and left close INVISIBLE, the test would fail at the slide assertion and never reach the click at all. Under the new layout the close test starts from setUp's state: dismissed at 0, content at its default VISIBLE. The click then moves dismissed to 1 and content to GONE, whatever the slide code does.

The Lottie case shows the other benefit. Today switchLottie(false) runs after the capsule roll has settled. Any change in the capsule code that throws or fails makes the Lottie assertions unreachable. In its own method, switchLottie(false) is checked against a pendant that has done nothing else. big must be GONE and the Lottie view VISIBLE, then the reverse after switchLottie(true). This is the same pair of expectations as before.

The file's opening comment describes one pendant moving through every step, so I rewrite it. It now says that a fresh pendant is built before every case and lists what each case checks. It still mentions the 500 ms advance, because settle() keeps that meaning. The settle() javadoc itself stays accurate and needs no change.

Edge cases are mostly about independence. No test may depend on another running first. That holds because setUp rebuilds the activity, views, counter and pendant each time, and no static state is touched apart from the main looper, which Robolectric resets between tests. The slide test's final assertions leave translation at 0 and close VISIBLE, but nothing relies on that any more. Nothing outside this class refers to the old method name, so renaming it into four focused names costs callers nothing.

@@ -1,14 +1,17 @@
 /*
- * Builds the pendant from hand-made parts: a content frame holding a big image, a small image, a
- * close view and a capsule frame, with a dismissable config. After each move the test advances the
- * main looper 500 ms so animations can finish. The capsule text rolls to the second string, and
- * switchLottie trades visibility between the big image and the Lottie view in both directions.
- * Sliding out by 100 px shifts the content and hides the close view, and sliding back restores
- * both. A close click then fires onDismiss, sets clicked and hides the content.
+ * Before every case a fresh pendant is built from hand-made parts: a content frame holding a big
+ * image, a small image, a close view and a capsule frame, with a dismissable config. After each
+ * move a case advances the main looper 500 ms so animations can finish. One case checks that the
+ * capsule text rolls to the second string. Another checks that switchLottie trades visibility
+ * between the big image and the Lottie view in both directions. A third checks that sliding out by
+ * 100 px shifts the content and hides the close view, and that sliding back restores both. The last
+ * checks that a close click on an untouched pendant fires onDismiss once, sets clicked and hides
+ * the content.
  */
 package com.ss.android.ugc.aweme.pendant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import com.bytedance.lighten.loader.SmartImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,27 +43,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void capsuleRollsLottieSwitchesSlidesAndCloses() {
+    private FrameLayout content;
+    private SmartImageView big;
+    private View close;
+    private AtomicInteger dismissed;
+    private PendantView2 pendant;
+
+    /**
+     * Builds a fresh pendant for every case so that no case sees state left behind by another.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
-        SmartImageView big = new SmartImageView(activity);
+        content = new FrameLayout(activity);
+        big = new SmartImageView(activity);
         SmartImageView small = new SmartImageView(activity);
-        View close = new View(activity);
+        close = new View(activity);
         FrameLayout capsule = new FrameLayout(activity);
         content.addView(big);
         content.addView(small);
         content.addView(close);
         content.addView(capsule);
         activity.setContentView(content);
-        AtomicInteger dismissed = new AtomicInteger();
+        dismissed = new AtomicInteger();
         PendantConfig.PendantConfigBuilder builder = new PendantConfig.PendantConfigBuilder();
         builder.setDismissable(true);
         builder.setOnDismiss(() -> { dismissed.incrementAndGet(); return kotlin.Unit.INSTANCE; });
         // The empty braces create an anonymous subclass that overrides nothing, so the test can
         // construct PendantView2 directly.
-        PendantView2 pendant = new PendantView2(activity, content, big, small, close, capsule, builder.build()) { };
+        pendant = new PendantView2(activity, content, big, small, close, capsule, builder.build()) { };
+    }
 
+    @Test
+    public void capsuleRollsToSecondText() {
         pendant.setCapsuleTexts(Arrays.asList("+10 coins", "+20 coins"));
         // After a restart and one advance, the capsule must show the second of the two strings.
         // The separate rolling text view must be GONE again once the roll has settled.
@@ -68,7 +84,10 @@
         settle();
         assertEquals("+20 coins", pendant.getCapsuleText().getText().toString());
         assertEquals(View.GONE, pendant.getCapsuleAnimText().getVisibility());
+    }
 
+    @Test
+    public void switchLottieTradesVisibilityBothWays() {
         pendant.switchLottie(false);
         settle();
         assertEquals(View.GONE, big.getVisibility());
@@ -77,7 +96,10 @@
         settle();
         assertEquals(View.VISIBLE, big.getVisibility());
         assertEquals(View.GONE, pendant.getLottieView().getVisibility());
+    }
 
+    @Test
+    public void slideOutAndBackTogglesCloseView() {
         // slide(false, 100f) moves the content frame to translation 100 and makes the close view
         // INVISIBLE rather than GONE. slide(true, 100f) brings the frame back to 0 and shows the
         // close view again.
@@ -89,6 +111,15 @@
         settle();
         assertEquals(0f, content.getTranslationX(), 0.01f);
         assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
+    public void closeClickDismissesAndHidesContent() {
+        // On a fresh pendant nothing has been dismissed, clicked or hidden yet, so the checks after
+        // the click can only pass because of the click itself.
+        assertEquals(0, dismissed.get());
+        assertFalse(pendant.getClicked());
+        assertEquals(View.VISIBLE, content.getVisibility());
 
         // The test gives the close view no listener of its own, so this click reaches only what
         // the pendant set on it, and the results are checked without idling.
